The slice bar only lets you move one end of the cut at a time. A touch on the green bar between the two thumbs, if it is not close to either thumb, is ignored. Keeping the length of a chosen cut while sliding it to another part of the video therefore takes two careful drags, and the minimum gap can get in the way. Grabbing the slice anywhere between the thumbs should drag the whole cut. Its length must stay the same and it must stop at the start and end of the video. The user should see that the slice is held, and the listener should hear about each shift once.

Today onTouchEvent decides everything on ACTION_DOWN. It measures the distance from the touch to each thumb's centre with toX. If the nearer distance exceeds two radii, selectedThumb becomes NONE and the method returns false. That declines the whole gesture, so no later MOVE reaches the bar. The only things a finger can move are the two thumbs. Each MOVE then goes through setLeftProgress or setRightProgress, clamped against 0, maxValue and progressMinDiff from the other thumb.

This makes shifting a cut awkward. Take width 220, radius 10, max 100, left 20 and right 60, so the thumbs sit at x 50 and x 130. A touch at x 90 is 40 px from each thumb, which is more than 20, so it is declined. To move that 40-unit slice to 60..100, the user first drags the right thumb out and then the left thumb after it. The length is easily lost on the way.

I want a third kind of grab. Thumbs keep priority: a touch within two radii of a thumb still takes the nearer one, with the same tie rule as now (toLeft < toRight gives LEFT, otherwise RIGHT). Only if that fails and the touch lies strictly between the two thumb centres does the bar grab the slice. Touches outside the slice and far from both thumbs are still declined exactly as today. I add a SLICE value next to NONE, LEFT and RIGHT rather than a separate boolean, because selectedThumb already is the single source of "what is held" and the release path resets it in one place.

The grabbed point should stay under the finger. On DOWN I store grabOffset, the value distance from leftProgress to toValue(x). Each MOVE asks for a left edge of toValue(x) - grabOffset. In the example, toValue(90) is round(80 * 100 / 200) = 40, so the offset is 20. Moving the finger to x 170 gives toValue 80 and a requested left of 60.

Clamping keeps the length fixed. The length is rightProgress - leftProgress, and the left edge may range from 0 to maxValue - length. So newLeft is Math.max(0, Math.min(requested, maxValue - length)). In the example maxValue - length is 60, so the slice lands at 60..100. A further move to x 190 asks for 70, which is clamped back to 60. I considered clamping each thumb separately with the existing expressions. That would squeeze the slice against the ends instead of stopping it, which is exactly what the user does not want when moving a cut.

Because the setters store values unclamped, a caller could make the slice longer than maxValue. Then maxValue - length is negative, the min picks it, and the max lifts it to 0. The slice is pinned to start at 0 and keeps its length. That is the least surprising outcome and needs no special case. A reversed slice, where right is below left, can never be grabbed whole, because no x is both greater than toX(left) and smaller than toX(right). Meeting thumbs, as in the initial 0 and 0 state, likewise leave no slice to grab.

Notification needs care. Calling setLeftProgress and then setRightProgress would call changed() twice. The listener would first see a slice of the wrong length, and would seek the video twice per MOVE if the activity seeks on change, which it probably does with the left value. So I add a private moveSlice that writes both fields and calls changed() once. I also skip the call when the clamped left edge equals the current one. Otherwise holding the slice at an end would keep firing identical values. Thumb drags keep calling the setters on every MOVE as before; I leave that untouched.

The comment in changed() says it runs for setter calls and drags so a listener sees every change. That is still true. I extend it to say a slice shift reports both new values in one call. The file header describes the touch rules precisely, so it must gain the slice grab. Otherwise it would claim that only thumbs are ever grabbed.

For feedback, onDraw draws the green slice line with a stroke of thumbRadius / 2, the same as the grey track. While selectedThumb is SLICE, I draw the slice at thumbRadius instead, then restore thumbRadius / 2 before the circles and the white tick. The tick currently inherits the stroke width set at the top of onDraw, so the reset keeps it unchanged. Circles are filled, so their look does not depend on the width either way.

The thick bar must appear and disappear at the right moments. I call invalidate on DOWN when the slice is grabbed. I also call it in the release branch when the slice was the held part, before selectedThumb goes back to NONE. Thumb grabs need no extra redraw because nothing about them is drawn differently.

There is one trap. onTouchEvent returns false at once while sliceBlocked is set, so an UP that arrives after blocking never resets selectedThumb. For thumbs that was harmless because nothing showed it. With the thick slice it would leave the bar stuck in its held look during playback. So setSliceBlocked(true) now lets go of any held thumb or slice and redraws. Its javadoc says so. Unblocking does nothing extra, and a blocked bar still moves nothing.

For the caller, everything existing keeps working. Every setter, getter and the listener signature are unchanged. setMaxValue, setLeftProgress(0), setRightProgress(duration) and setProgressMinDiff(duration / 10) behave as before. A thumb drag still clamps against progressMinDiff; a slice drag never changes the length, so it cannot break the min diff. The visible change is that a touch between the thumbs is now consumed instead of declined, and that setSliceBlocked(true) drops a grab in progress.

A test should press between the thumbs with the bar at 0..CLIP_MS/10 wide enough apart. It should drag by a known amount and check that getRightProgress() - getLeftProgress() is unchanged and that the listener fired once per effective move. It should drag far past the end and assert the right thumb equals maxValue with the length intact. It should also press near a thumb inside the slice and check that the thumb, not the slice, moves.

@@ -3,7 +3,10 @@
  * given, a white tick at it. The thumb setters store values unclamped, tell the listener and
  * redraw, so only touch clamps. On DOWN the nearer thumb within two radii is grabbed, each MOVE
  * keeps it inside 0..maxValue and at least progressMinDiff from the other, and any other action
- * releases it. Values map linearly onto x, inset by one radius at each end.
+ * releases it. A DOWN between the thumbs but farther than two radii from both grabs the whole
+ * slice instead: MOVE then shifts both thumbs by the same amount, keeps the slice length, stops
+ * it at 0 and maxValue and tells the listener once per shift. While the slice is held its bar is
+ * drawn at double width. Values map linearly onto x, inset by one radius at each end.
  */
 package com.valdaro.videocutter;
 
@@ -24,7 +27,7 @@
 		void SeekBarValueChanged(int leftThumb, int rightThumb);
 	}
 
-	private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+	private static final int NONE = 0, LEFT = 1, RIGHT = 2, SLICE = 3;
 	/**
 	 * Ten dp, so 20 px at density 2.0; it also sets the grab distance and the stroke width.
 	 */
@@ -38,6 +41,11 @@
 	private int maxValue = 100, leftProgress, rightProgress, progressMinDiff, videoProgress;
 	private boolean sliceBlocked, videoStatusShown;
 	private int selectedThumb = NONE;
+	/**
+	 * While the slice is held, the distance in value units from the left thumb to the point where
+	 * it was grabbed, so that point stays under the finger.
+	 */
+	private int grabOffset;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +70,17 @@
 		changed();
 	}
 
+	/**
+	 * Moves both thumbs so the slice starts at newLeft and keeps its length, then notifies the
+	 * listener once. Example: left 1000, right 4000 and newLeft 2500 give left 2500, right 5500.
+	 */
+	private void moveSlice(int newLeft) {
+		int length = rightProgress - leftProgress;
+		leftProgress = newLeft;
+		rightProgress = newLeft + length;
+		changed();
+	}
+
 	public int getLeftProgress() {
 		return leftProgress;
 	}
@@ -74,9 +93,16 @@
 		this.progressMinDiff = progressMinDiff;
 	}
 
-	/** While the slice is blocked, a touch moves no thumb. */
+	/**
+	 * While the slice is blocked, a touch moves no thumb. Blocking also lets go of a thumb or
+	 * slice still held, since no release would reach the bar afterwards.
+	 */
 	public void setSliceBlocked(boolean sliceBlocked) {
 		this.sliceBlocked = sliceBlocked;
+		if (sliceBlocked && selectedThumb != NONE) {
+			selectedThumb = NONE;
+			invalidate();
+		}
 	}
 
 	public void videoPlayingProgress(int position) {
@@ -93,7 +119,8 @@
 	}
 
 	private void changed() {
-		// Runs for direct setter calls as well as drags, so a listener sees every change.
+		// Runs for direct setter calls as well as drags, so a listener sees every change. A slice
+		// shift reports both new values in a single call.
 		if (listener != null) {
 			listener.SeekBarValueChanged(leftProgress, rightProgress);
 		}
@@ -122,9 +149,19 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float toLeft = Math.abs(x - toX(leftProgress)), toRight = Math.abs(x - toX(rightProgress));
+			float left = toX(leftProgress), right = toX(rightProgress);
+			float toLeft = Math.abs(x - left), toRight = Math.abs(x - right);
 			// A touch within two radii of a thumb takes the nearer one.
-			selectedThumb = Math.min(toLeft, toRight) > 2 * thumbRadius ? NONE : toLeft < toRight ? LEFT : RIGHT;
+			if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
+				selectedThumb = toLeft < toRight ? LEFT : RIGHT;
+			} else if (x > left && x < right) {
+				// Farther from both thumbs but between them grabs the whole slice.
+				selectedThumb = SLICE;
+				grabOffset = toValue(x) - leftProgress;
+				invalidate();
+			} else {
+				selectedThumb = NONE;
+			}
 			// Returning false on DOWN declines the gesture, so no MOVE or UP of it reaches the
 			// bar.
 			return selectedThumb != NONE;
@@ -135,9 +172,21 @@
 				setLeftProgress(Math.max(0, Math.min(toValue(x), rightProgress - progressMinDiff)));
 			} else if (selectedThumb == RIGHT) {
 				setRightProgress(Math.min(maxValue, Math.max(toValue(x), leftProgress + progressMinDiff)));
+			} else if (selectedThumb == SLICE) {
+				int length = rightProgress - leftProgress;
+				// The slice stops at either end: with max 10000, length 3000 and a drag asking for
+				// left 8000, it settles at 7000..10000. A slice longer than max stays at 0.
+				int newLeft = Math.max(0, Math.min(toValue(x) - grabOffset, maxValue - length));
+				if (newLeft != leftProgress) {
+					moveSlice(newLeft);
+				}
 			}
 			return true;
 		default:
+			if (selectedThumb == SLICE) {
+				// Drops the thick bar drawn while the slice was held.
+				invalidate();
+			}
 			selectedThumb = NONE;
 			return true;
 		}
@@ -150,7 +199,10 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(Color.rgb(0x1B, 0x5E, 0x20));
+		// A held slice is drawn twice as thick so the grab is visible.
+		paint.setStrokeWidth(selectedThumb == SLICE ? thumbRadius : thumbRadius / 2);
 		canvas.drawLine(left, y, right, y, paint);
+		paint.setStrokeWidth(thumbRadius / 2);
 		canvas.drawCircle(left, y, thumbRadius, paint);
 		canvas.drawCircle(right, y, thumbRadius, paint);
 		if (videoStatusShown) {
